Copying rows from the results table always puts a line of column names on top, with both Ctrl+C and Ctrl+Shift+C. Anyone who collects rows in a spreadsheet through several copies gets that line again each time and has to delete it by hand. Let users copy just the rows: Ctrl+Alt+C for every column and Ctrl+Alt+Shift+C for the selected columns only. If no rows or columns are selected, these two should leave the clipboard as it is. The existing shortcuts must keep producing exactly what they produce today.

The handler knows two commands, one for every column of the selected rows and one for only the selected columns. Whichever arrives, actionPerformed works out the column indexes in cixs and then writes the column names into the buffer, ending them with a newline, before it starts on the rows. Nothing stands between the choice of columns and the header loop, so there is no way to ask for the rows alone.

That is fine for a first paste into an empty sheet and awkward for every later one. Take a table with the columns Gene and P, and a user who copies one row, BRCA1 with 0.01, and then another, TP53 with 0.03. Today the buffer for the second copy begins with "Gene\tP\n" just as the first did, so the text comes out as "Gene\tP\nTP53\t0.03\n" and the names land in the middle of the collected data. With the headerless command, the second copy gives "TP53\t0.03\n", which sits directly under the first.

The need is therefore for a second choice that is independent of the first: which columns, and whether their names head the text. Two column choices times two header choices gives four commands. I express this as three booleans computed from the command: all_cols, sel_cols and with_header. The outer test becomes all_cols or sel_cols, the branch that fills cixs asks all_cols, and the header loop asks with_header. Each place then reads as the question it is really asking, instead of listing command names.

The obvious alternative is a setting on the handler, a field that switches the header on or off. I decide against it. TestResultsTable creates the handler with itself as the argument and keeps it in a field, so a setting would need some control elsewhere to flip it, and it would also make Ctrl+C mean different things at different times. A user collecting rows wants the header once and then not again, which is a decision per copy. A separate shortcut fits that, and it fits the way the class already works, where each variant is a command string tied to a keystroke.

For the keys I add Alt to the two existing chords. Ctrl+C becomes Ctrl+Alt+C and Ctrl+Shift+C becomes Ctrl+Alt+Shift+C, so Shift keeps its meaning of selected columns only and Alt always means no header. The registrations use the same masks style, the same press-time firing through the false argument, and the same WHEN_FOCUSED condition. A desktop environment may reserve one of these chords for itself, in which case that shortcut probably never reaches the table there, but the existing two are unaffected. Whether TestResultsTable itself binds either chord to something else still has to be checked.

The command comparison uses ==, and I keep that. The new constants are passed to registerKeyboardAction as the very objects that actionPerformed compares against, so the identity test holds for them in the same way as for the existing ones. Their texts differ from the old ones, which matters because equal string literals would be the same object and the commands could not be told apart. The names and values of the two existing constants stay as they are.

An empty selection needs a decision. Today, with no rows selected, Ctrl+C still builds the header line, so the buffer holds "Gene\tP\n" and the user at least gets the names. Without the header the same situation would build an empty string, and copying that would probably wipe whatever was on the clipboard for no gain. With rows but no columns, the selected-columns variant would have nothing but line ends to offer. So when with_header is false and either num_rows or cixs.length is zero, the method returns before building anything. The condition begins with !with_header, so the two existing commands never take that exit and keep their header-only result.

The header loop itself moves inside the with_header test unchanged, along with the newline that ends it. That newline has to go in too; left outside, a headerless copy would start with a blank line and the paste would land one row too low. The loop also prints a line to standard output for each column. I leave that in place, since it is no part of this need, and it simply does not run when there is no header to write.

The comments need care as well. The class comment says the text is headed by the column names and speaks of both bindings, and neither would be true any longer. It now describes the header as the default, explains what Alt does, and speaks of four bindings. The note on the else branch names a single command, while that branch will serve two, so it now says what the branch selects.

A test should fire actionPerformed with each of the four constants on a small table and read the clipboard. For one selected row the headerless text should equal the headed text with its first line taken off, for all columns and for a single selected column alike. It should also place a known string on the clipboard, clear the selection, fire both headerless commands and find the string still there, while COPY_SEL_ROWS_CMD with no rows still yields the header line. Checking that the table holds an action for each of the two new keystrokes would pin the bindings.

@@ -1,8 +1,9 @@
 /*
- * Copies selected rows of a TestResultsTable to the system clipboard as tab-separated text headed
- * by the column names. The constructor binds Ctrl+C to copying every column of the selected rows
- * and Ctrl+Shift+C to copying only the selected columns. Both bindings are active while the table
- * has focus and report to this object.
+ * Copies selected rows of a TestResultsTable to the system clipboard as tab-separated text, headed
+ * by the column names unless the command asks for the rows alone. The constructor binds Ctrl+C to
+ * copying every column of the selected rows and Ctrl+Shift+C to copying only the selected columns.
+ * Adding Alt to either one copies the same cells without the header line. All four bindings are
+ * active while the table has focus and report to this object.
  */
 package NCTR.app.arraytrack.vs2.analysis;
 
@@ -28,6 +29,11 @@
      */
     public final static String COPY_SEL_ROWS_CMD = "copy entire rows";
     public final static String COPY_SEL_ROWS_COL_CMD = "copy col on sel rows";
+    /**
+     * The same two copies without the line of column names, for pasting below rows copied earlier.
+     */
+    public final static String COPY_SEL_ROWS_NO_HDR_CMD = "copy entire rows no header";
+    public final static String COPY_SEL_ROWS_COL_NO_HDR_CMD = "copy col on sel rows no header";
     
     
     public ClipboardHandler (TestResultsTable te) {
@@ -37,6 +43,11 @@
         KeyStroke copy_col_keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK,false);
         tableEdit.registerKeyboardAction(this,COPY_SEL_ROWS_CMD, copy_keystroke, JComponent.WHEN_FOCUSED);
         tableEdit.registerKeyboardAction(this,COPY_SEL_ROWS_COL_CMD, copy_col_keystroke, JComponent.WHEN_FOCUSED);
+        // Alt added to either keystroke leaves out the header line.
+        KeyStroke copy_no_hdr_keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.ALT_MASK,false);
+        KeyStroke copy_col_no_hdr_keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.SHIFT_MASK,false);
+        tableEdit.registerKeyboardAction(this,COPY_SEL_ROWS_NO_HDR_CMD, copy_no_hdr_keystroke, JComponent.WHEN_FOCUSED);
+        tableEdit.registerKeyboardAction(this,COPY_SEL_ROWS_COL_NO_HDR_CMD, copy_col_no_hdr_keystroke, JComponent.WHEN_FOCUSED);
 
         systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     }
@@ -47,33 +58,43 @@
     public void actionPerformed(ActionEvent ae) {
         String cmd = ae.getActionCommand();
 
-        if (cmd == COPY_SEL_ROWS_CMD ||        // copy contens of sel rows
-            cmd == COPY_SEL_ROWS_COL_CMD) {    // copy contents of sel cols on sel rows
+        // copy contents of sel rows
+        boolean all_cols = cmd == COPY_SEL_ROWS_CMD || cmd == COPY_SEL_ROWS_NO_HDR_CMD;
+        // copy contents of sel cols on sel rows
+        boolean sel_cols = cmd == COPY_SEL_ROWS_COL_CMD || cmd == COPY_SEL_ROWS_COL_NO_HDR_CMD;
+        boolean with_header = cmd == COPY_SEL_ROWS_CMD || cmd == COPY_SEL_ROWS_COL_CMD;
+
+        if (all_cols || sel_cols) {
             StringBuilder buf = new StringBuilder();
             int num_rows = tableEdit.getSelectedRowCount();
             int[] sel_rixs = tableEdit.getSelectedRows();
             int[] cixs;
-            if (cmd == COPY_SEL_ROWS_CMD) {
+            if (all_cols) {
                 // All column indexes 0..n-1 in order, filled from the end.
                 cixs = new int[tableEdit.getColumnCount()];
                 for (int ix=cixs.length-1; ix>=0; ix--)
                     cixs[ix] = ix;
             }
-            else { // COPY_SEL_ROWS_COL_CMD
+            else { // selected columns only
                 cixs = tableEdit.getSelectedColumns();
             }
-            for (int cix_ix=0; cix_ix<cixs.length; cix_ix++) {
-                int cix = cixs[cix_ix];
-                System.out.println (",sel cixs="+cixs);
-                // The header is cast to String; a null header leaves that cell empty.
-                String col_name = (String)tableEdit.getColumnModel().getColumn(cix).getHeaderValue();
-                if (col_name != null) 
-                	buf.append(col_name);
-                // Tabs go between cells with no trailing tab, so two columns give "Gene\tP\n".
-                if (cix_ix < cixs.length-1) 
-                	buf.append("\t");
+            // Without a header an empty selection has nothing to copy; keep the clipboard as it is.
+            if (!with_header && (num_rows == 0 || cixs.length == 0))
+                return;
+            if (with_header) {
+                for (int cix_ix=0; cix_ix<cixs.length; cix_ix++) {
+                    int cix = cixs[cix_ix];
+                    System.out.println (",sel cixs="+cixs);
+                    // The header is cast to String; a null header leaves that cell empty.
+                    String col_name = (String)tableEdit.getColumnModel().getColumn(cix).getHeaderValue();
+                    if (col_name != null) 
+                    	buf.append(col_name);
+                    // Tabs go between cells with no trailing tab, so two columns give "Gene\tP\n".
+                    if (cix_ix < cixs.length-1) 
+                    	buf.append("\t");
+                }
+                buf.append("\n");
             }
-            buf.append("\n");
             for (int i=0; i < num_rows; i++) {
                 for (int cix_ix=0; cix_ix<cixs.length; cix_ix++) {
                     int cix = cixs[cix_ix];
